The category record keeps the direct and indirect referral percentages only as raw text, and its own comment warns that every caller has to parse them and cope with null or malformed values itself. Any screen that shows a referral rate or works out a referral amount for a price therefore repeats the same conversion, and the copies can disagree on things like a trailing "%", blank text or out-of-range numbers. The record should offer these percentages as ready-to-use numeric rates, and the matching amount for a given price, with one consistent rule for bad input.

Today the bean stores `direct_refer_percent` and `redirect_refer_percent` as plain Strings. It hands them back exactly as they were set through `getDirect_refer_percent` and `getRedirect_refer_percent`. The comment on those fields says so directly: nothing here parses them, so callers must convert them and handle malformed or null text. The only thing the bean knows about these values is their text. Yet the field names say they are percentages, and the point of a referral percentage is to apply it to a price.

So the gap is clear. Parsing a percentage is the bean's own business, because the bean owns the field and its meaning. Pushing that work out to every caller leads to drift. One caller might accept "5%" while another throws on it. One might treat "" as zero and another as missing. The category screens already read names, banners and children straight off this bean, so anything that later needs a rate would most likely reach for the raw string and parse it inline.

I want to keep the raw text exactly as it is. The server sends these fields under these names, and the plain getters and setters carry them, probably through a JSON mapper that relies on the property names. Switching the field type to a number, or changing what the getters return, could break that mapping and would change what existing callers get. So the Strings stay, the existing accessors stay byte-for-byte, and the numeric view sits beside them as extra read-only methods.

For the numeric type I pick `BigDecimal` over `double`. These rates end up multiplied against prices. A double would bring binary rounding into something that is shown as money. Both `BigDecimal` and `RoundingMode` are in the standard library, so the change only needs two more imports next to `java.util.List`.

The parsing rule has to be simple and written down in one place. The text is taken as a number of percent, which matches the field names. Surrounding whitespace is trimmed. A single trailing "%" is dropped, and anything left over is trimmed again. Whatever remains must parse as a `BigDecimal` and lie from 0 to 100 inclusive. The result is returned as a fraction of one, so "5" gives 0.05 and "12.5%" gives 0.125. Dividing by 100 always ends in a finite decimal, so the plain `divide(ONE_HUNDRED)` is exact and cannot throw on a non-terminating expansion.

Failure should give null, not an exception. Null, blank text, a lone "%", text that `new BigDecimal` rejects, a negative number, and anything above 100 all come back as null. I choose this over throwing because these values come from a server, and a bad rate on one category should not crash a list screen. A caller that needs to tell "missing" apart from "zero" gets that for free: "0" gives a real zero rate, while "" gives null.

Next to each rate I add a small boolean check that the percentage parses to a usable rate, and an amount method that takes a price. The amount is price times rate, scaled to two decimal places with `HALF_UP`. It returns null when either the price or the rate is null. The scale and the divisor become private static constants, so the number 100 and the two-decimal rule are written once and documented once. The direct and indirect variants share one private parser and one private amount helper, so the two cannot drift apart inside the bean either.

Here are two worked examples. Say `direct_refer_percent` holds "5" and the price is 19.90. Today the bean can only return the text "5", and the caller must do everything else. With the change, the rate is 0.05 and the amount is 19.90 × 0.05 = 0.9950, which rounds half up to 1.00. Now say `redirect_refer_percent` holds "abc". Today a caller that calls `new BigDecimal` on it gets a `NumberFormatException`. With the change, the rate is null, the check returns false, and the amount for any price is null. The raw getter still returns "abc" in both cases.

Some edge cases are worth spelling out. "100%" is accepted and gives a rate of 1. "100.5" is rejected. "-1" is rejected. " 7.5 % " trims to "7.5" and gives 0.075. `BigDecimal` also accepts forms like "+5" or "5E0". I let those through, because they are still valid numbers that mean five percent. "5%%" leaves "5%" after one strip and fails to parse, which gives null. I think that is right for malformed text. A negative price is not rejected; it simply multiplies through, because deciding what a refund means is not this bean's job.

Several comments have to change so they stay true. The field comment currently says nothing here parses the percentages. That would become false, so it now describes the raw text together with the parsed view and the null-on-bad-input rule. The class header says every value is stored and returned as given. That is still true of storage and the plain getters, but it gets a sentence noting that the percentages can also be read as parsed rates. The direct getter gains a short note that it returns the raw text. I leave `toString` alone. It keeps printing the raw strings, which is what it prints today, and changing its output would be noise.

Callers notice nothing they did not ask for. The existing getters and setters behave exactly as before. No field is renamed. `isSelected`, the banners and the children are untouched, so the left-hand list adapter and the fragment that walks banners and children compile and behave as they do now. The new public methods are purely additive. The two helpers are private static and hold no state, so they add no per-instance memory and no state that could go stale.

I considered caching the parsed rate in a field and clearing it in the setters. That would mean touching the setters, and it would add state that a JSON mapper might try to fill. Parsing a short string is cheap enough to do on each call. I also considered putting the parser in a shared utility class. The rule is tied to how this record's two fields are meant, and keeping it here keeps the record self-describing.

A unit test should pin down the parse rule precisely. "5" and "5%" both give 0.05. " 12.5 % " gives 0.125. "0" gives zero, not null. "100" gives 1 and "100.01" gives null. "-1", "", "%", "abc" and null all give null. For amounts, price 19.90 at "5" gives 1.00, a null price gives null, and a malformed percentage gives null for any price. The test should also check that the raw getters still return the exact text that was set, including bad text such as "abc", so the stored format stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one category record: numeric ids and sort order, Chinese and English names, display
  * values, banner strings and a list of ClassifyRight children. Every value is stored and returned
- * as given, with no validation or copying. Alongside the record data it carries an isSelected flag
+ * as given, with no validation or copying. The two referral percentages can additionally be read
+ * as parsed rates and applied to a price. Alongside the record data it carries an isSelected flag
  * that callers can toggle.
  */
 package com.jalnotor.yidastore.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassifyBean {
@@ -26,8 +29,10 @@
     private int sortBy;
     private Object more;
     /**
-     * Both percentages are kept as Strings; nothing here parses them, so callers must convert them
-     * and handle malformed or null text.
+     * Both percentages are kept as Strings exactly as received, and the plain getters return that
+     * raw text. The rate and amount methods below parse it as a number of percent (an optional
+     * trailing "%" is allowed, the value must lie from 0 to 100) and give null when the text is
+     * missing or malformed, so callers no longer need their own conversion.
      */
     private String direct_refer_percent;
     private String redirect_refer_percent;
@@ -47,6 +52,15 @@
     private boolean isSelected;
 
     /**
+     * Divisor that turns a percentage such as "5" into the fraction 0.05.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimal places kept in referral amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The boolean follows the isX/setX accessor pattern rather than getX, so tools that read bean
      * properties see a property named "selected".
      */
@@ -146,6 +160,10 @@
         this.more = more;
     }
 
+    /**
+     * Returns the raw direct referral percentage text as it was set; see getDirectReferRate for a
+     * parsed value.
+     */
     public String getDirect_refer_percent() {
         return direct_refer_percent;
     }
@@ -154,6 +172,29 @@
         this.direct_refer_percent = direct_refer_percent;
     }
 
+    /**
+     * Returns the direct referral percentage as a fraction of one, so "5" or "5%" gives 0.05.
+     * Returns null when the text is null, blank, not a number, or outside 0 to 100.
+     */
+    public BigDecimal getDirectReferRate() {
+        return toRate(direct_refer_percent);
+    }
+
+    /**
+     * Returns true when the direct referral percentage parses to a usable rate.
+     */
+    public boolean hasDirectReferRate() {
+        return getDirectReferRate() != null;
+    }
+
+    /**
+     * Returns the direct referral amount for the given price, rounded half up to two decimal
+     * places, or null when the price is null or the percentage cannot be parsed.
+     */
+    public BigDecimal getDirectReferAmount(BigDecimal price) {
+        return toAmount(price, getDirectReferRate());
+    }
+
     public String getRedirect_refer_percent() {
         return redirect_refer_percent;
     }
@@ -162,6 +203,29 @@
         this.redirect_refer_percent = redirect_refer_percent;
     }
 
+    /**
+     * Returns the indirect referral percentage as a fraction of one, so "5" or "5%" gives 0.05.
+     * Returns null when the text is null, blank, not a number, or outside 0 to 100.
+     */
+    public BigDecimal getRedirectReferRate() {
+        return toRate(redirect_refer_percent);
+    }
+
+    /**
+     * Returns true when the indirect referral percentage parses to a usable rate.
+     */
+    public boolean hasRedirectReferRate() {
+        return getRedirectReferRate() != null;
+    }
+
+    /**
+     * Returns the indirect referral amount for the given price, rounded half up to two decimal
+     * places, or null when the price is null or the percentage cannot be parsed.
+     */
+    public BigDecimal getRedirectReferAmount(BigDecimal price) {
+        return toAmount(price, getRedirectReferRate());
+    }
+
     public List<String> getBanners() {
         return banners;
     }
@@ -180,6 +244,46 @@
 
     public void setChildren(List<ClassifyRight> children) {
         this.children = children;
+    }
+
+    /**
+     * Parses percentage text into a fraction of one. Surrounding whitespace and a single trailing
+     * "%" are ignored. Text that is not a decimal number, or whose value lies below 0 or above
+     * 100, gives null rather than an exception.
+     */
+    private static BigDecimal toRate(String percentText) {
+        if (percentText == null) {
+            return null;
+        }
+        String text = percentText.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        // Dividing by 100 always terminates, so no MathContext is needed.
+        return percent.divide(ONE_HUNDRED);
+    }
+
+    /**
+     * Applies a rate to a price and rounds the result half up to AMOUNT_SCALE decimal places.
+     * Returns null when either value is null.
+     */
+    private static BigDecimal toAmount(BigDecimal price, BigDecimal rate) {
+        if (price == null || rate == null) {
+            return null;
+        }
+        return price.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
